The uninstall residue scene invents its figures. When its scan finds no size or no items, the hint shows a random size between 10 and 15 MB and a random count between 400 and 700, so a clean device looks dirty and the figures change on every refresh. The guided run also starts a scan and throws its result away. The hint should only ever show what a scan really found, including zero. The guided run should wait for its scan, keep its current minimum pace, and leave the hint showing that run's figures. The pro text stays as it is.

The core problem is in onCallback. It runs a CleanupTask with an InstalledAppScanner, adds up count over the returned entries into fileSize and the number of children into filterSize, and passes both to formatSizeText. Just before that call, each value is checked against 0L. A zero size is replaced by a random number from 10 * 1024 * 1024 to 15 * 1024 * 1024, and a zero count by a random number from 400 to 700. The comment above the branch says this openly, so it is intended behaviour and not a slip, but the hint then claims something the scan did not find.

The two replacements are also independent of each other. A result can therefore mix a real size with an invented count, or the other way round, and nothing in the hint tells the user which half is true. Because the random values are drawn again on every call, two refreshes of an unchanged device will almost always show different figures.

The guided run in getDelegate has a related weakness. Its first NamedCallback hands the same kind of CleanupTask to addTask with an empty callback, waits 700 milliseconds and returns true. Whatever the scan finds is dropped, and the step ends after the pause whether or not the scan has finished. The run therefore looks like work, but it contributes nothing to the figures the scene displays.

I want one path from scan to hint, used by both entry points. scanResidue runs the task through runTask, takes the result and returns the two sums in a small private class, ResidueTotals. showResidue takes those totals and sets config::hint. After that, onCallback only has to scan, show and invoke block, in the same order as now. The guided run calls the same two functions from its first and third steps.

I considered changing only the two if expressions in onCallback. That would cure the invented numbers, but the guided run would still discard its own scan, and the hint would still depend on a separate refresh. Another option is to have the last step call onCallback(null), but that would start a second scan for figures the first step already has. Carrying the totals from the first step to the third in a local variable of getDelegate avoids this, and each Section that is built gets its own variable.

For a scan without results I pass the zeros straight to formatSizeText instead of choosing a special text. The formatter already takes two Long values, and a real scan can produce a zero for either of them, so this needs no new wording. How formatSizeText renders zero still has to be checked on a device, but whatever it prints will be the formatted form of a true value.

Two inputs show the difference. If the result has no entries, both sums are 0. Today the formatter might receive 12000000 and 512 on one call and 14500000 and 431 on the next; with the new code it receives 0 and 0 every time. If the result has a single entry whose count is 2000000 and whose children is null, today the size is 2000000 but the count is drawn from 400 to 700. The new code passes 2000000 and 0. An entry with a count of 5000000 and three children gives 5000000 and 3 in both versions.

The first step has to wait for the scan, because the third step needs its totals. Simply putting the existing delay(700) after the scan would make every run longer by the length of the scan. I therefore measure the scan with measureTimeMillis and delay only for the rest of the 700 milliseconds. A scan of 250 milliseconds is followed by a delay of 450, so the step still takes about 700. A scan of 1900 milliseconds gives a negative delay, for which delay returns at once, so the step takes about as long as the scan itself.

That last case is a visible change: on a device where the scan is slow, the first step now lasts longer than it does today. I accept this, because a step that ends before its scan is finished could only hand incomplete totals to the third step. The third step sets the hint before its own pause, so the figures are in place by the time the run ends. It relies on the steps being run in list order, which is probably how Section uses them.

Moving the first step from addTask to runTask deserves a check. onCallback already reads the result directly after runTask returns, so it relies on that call waiting for the scan. The step bodies call delay, so they are suspending lambdas and may call a suspending scanResidue. What I still have to confirm is that runTask suspends and does not block its thread, because the guided run may be on a different dispatcher from ScopeHelper. A failure inside the scan could also now surface in the first step, where the empty callback passed to addTask reports nothing.

The isPro branch keeps its condition and its text. It moves into showResidue together with the rest of the when expression, so a pro user gets the same hint from a refresh as before, and the guided run sets that same text too. As today, the scan runs before this check, so block is still invoked only after the scan has finished and the hint is set.

Little else has to change. The import of Random goes, since nothing draws a random number any more, and measureTimeMillis from the standard library takes its place. The comment about showing a random size disappears with the behaviour it describes. ScenesBootstrap registers the scene with UninstallCleanScenes(), and that constructor keeps its form.

Tests should pin down the totals first: an empty result must lead to 0 and 0, an entry with null children must add its count to the size and nothing to the number of items, and two refreshes over the same result must give the same hint. For the guided run, a test with virtual time will not cover the scan measurement, because measureTimeMillis reads the system clock. There I would check that the third step leaves the hint showing the totals from the first step's scan, and that running the steps again replaces them with the newer ones.

@@ -16,9 +16,11 @@
 import app.text.cipher.StringDecoder
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import kotlinx.coroutines.delay
-import kotlin.random.Random
+import kotlin.system.measureTimeMillis
 
 class UninstallCleanScenes : SceneBase() {
+    private class ResidueTotals(val size: Long, val count: Long)
+
     override fun getExcludedIds(): MutableList<Int> =
         super.getExcludedIds().apply {
             addAll(arrayOf(1, 10, 16).asList())
@@ -28,18 +30,16 @@
         R.drawable.ic_residue_function
 
     override fun getDelegate(): Section {
+        // filled by the first step, shown by the last one
+        var residue = ResidueTotals(0L, 0L)
         return Section(StringDecoder.decode(byteArrayOf(), 222),
             "",
             arrayListOf(NamedCallback(Base64Decoder.decodeWithKey(byteArrayOf(), 84)) {
-                TaskRegistry.getInstance()
-                    .addTask(CleanupTask(CleanupTask.Builder().setPriority(16)
-                        .setListener(null)
-                        .setEntries(arrayListOf(InstalledAppScanner()))),
-                        {
-
-                        })
-
-                delay(700)
+                val spent = measureTimeMillis {
+                    residue = scanResidue()
+                }
+                // a quick scan still fills the usual step time
+                delay(700 - spent)
                 true
             }, NamedCallback(
                 Base64Decoder.decodeWithKey(
@@ -53,6 +53,7 @@
                     byteArrayOf(), 248
                 )
             ) {
+                showResidue(residue)
                 delay(700)
                 true
             })
@@ -89,36 +90,41 @@
     }
 
     override fun onCallback(block: (() -> Unit)?) {
-        var fileSize = 0L
-        var filterSize = 0L
         ScopeHelper.launch {
-            var it = ItemSection()
-            TaskRegistry.getInstance().runTask(CleanupTask(CleanupTask.Builder()
-                .setPriority(16).setListener(null)
-                .setEntries(arrayListOf(InstalledAppScanner())))) { result ->
-                it = result
-            }
-
-
-            it.entries?.forEach {
-                filterSize += it.children?.size?.toLong() ?: 0L
-                fileSize += it.count
-            }
-            val hint = config::hint
-            hint.set(
-                when {
-                    ScenesManager.getInstance().isPro() -> {
-                        Base64Decoder.decodeWithKey(byteArrayOf(), 37)
-                    }
-
-                    // nothing found: show a random size and count instead
-                    else -> formatSizeText(
-                        if(fileSize == 0L) (10 * 1024 * 1024..15 * 1024 * 1024).random(Random).toLong() else fileSize,
-                        if(filterSize == 0L) (400..700).random(Random).toLong() else filterSize
-                    )
-                }
-            )
+            showResidue(scanResidue())
             block?.invoke()
         }
     }
+
+    // waits for the scan and adds up what it really found
+    private suspend fun scanResidue(): ResidueTotals {
+        var section = ItemSection()
+        TaskRegistry.getInstance().runTask(CleanupTask(CleanupTask.Builder()
+            .setPriority(16).setListener(null)
+            .setEntries(arrayListOf(InstalledAppScanner())))) { result ->
+            section = result
+        }
+
+        var size = 0L
+        var count = 0L
+        section.entries?.forEach {
+            count += it.children?.size?.toLong() ?: 0L
+            size += it.count
+        }
+        return ResidueTotals(size, count)
+    }
+
+    private fun showResidue(totals: ResidueTotals) {
+        val hint = config::hint
+        hint.set(
+            when {
+                ScenesManager.getInstance().isPro() -> {
+                    Base64Decoder.decodeWithKey(byteArrayOf(), 37)
+                }
+
+                // zero is a valid result and is shown as such
+                else -> formatSizeText(totals.size, totals.count)
+            }
+        )
+    }
 }
